The home tab test pages through all 24 recipes, pulls down to refresh, and then checks only that the first row is back. It never checks that paging works again after that refresh. If the refresh reset the rows but not the page counter, or left the footer saying there is nothing more, the test would still pass. Yet users could not load past the first page until they left the tab. The test should show that a refresh after the last page brings back the "查看更多" footer and serves the same 10, 10 and 4 pages again, in order.

The single test in this class covers everything on the home tab in one pass. It waits for the first page of 10 recipes and the two recommend rows. It clicks the footer until the list holds 20 and then 24 rows, checking that the footer reads "查看更多" after the full second page and "没有更多了" after the short third page. It then calls pull(list, 300) and waits for the count to drop back to 10 with "红烧肉" as the first title.

That last step checks too little. Dropping to 10 rows with the right first title only shows that the rows were replaced. The list also keeps paging state: which page comes next, and whether the end has been reached. The code checks neither after the refresh. If the refresh cleared the adapter but kept the page counter at its last value, the next footer click would ask for a page past the end. It would get nothing back and the list would sit at 10 rows. If the end flag survived, the footer would keep saying "没有更多了" over a list that clearly has more to load. Both bugs would slip through today.

I want two checks. The first is cheap: in the existing test, right after the refresh, assert that the footer reads "查看更多" again. A full page of 10 should show that text, just as the full page of 20 already does. The second proves that the page counter restarted, and only loading more can show that. So I add a separate test. It opens the tab, pages to the end, pulls to refresh, and then pages to the end a second time. The counts must again go 10, 20, 24, the footer text must flip in the same way, and row 23 must again be "油焖大虾".

The paging sequence would then appear twice, so I move it into one private helper in the class. It clicks the footer, waits for 20, checks "查看更多", clicks again, waits for 24, checks the last title and "没有更多了". The first test calls it where the inline block stood, so it keeps every assertion it had, in the same order. The comment about pages of 10, 10 and 4 moves with the code, with its claim about the short page unchanged. The helper declares throws Exception, like the test methods, since waitFor is called from inside test methods that declare the same.

I could fold the second pass into the existing test after the refresh instead of writing a new method. But that test then clicks items, gallery tiles, banners and the search box, and only the item click reads the list. A second run to 24 rows in the middle would change the list that click reads. A separate test keeps the original flow intact and names the case it guards.

Here is one concrete case. With a counter that is not reset, the refresh leaves it pointing past page three. The first click in the second pass then loads nothing, rows(list).getCount() stays at 10, and the wait for 20 in the helper fails. With a correct reset, the click loads page two, the count reaches 20, the footer reads "查看更多", and the third page brings it to 24 with "没有更多了". With a stale end flag, the new footer check in the first test fails right after the refresh, because it reads "没有更多了" where "查看更多" is expected.

The helper assumes the list holds exactly the first page when it is called. Both callers make sure of that by waiting for a count of 10 first. The new test checks "红烧肉" after its refresh as well, so a refresh that landed on some other page cannot pass. Nothing outside this class changes. The helpers from the base class are used exactly as the existing test uses them, and no new import is needed.

@@ -32,20 +32,13 @@
         RecyclerView gallery = recommendRows.getChildAt(0).findViewById(R.id.home_recycler);
         assertEquals(4, gallery.getAdapter().getItemCount());
 
-        footer(list).performClick();
-        // 24 recipes come in pages of 10, 10 and 4. Only the short page shows that nothing more is
-        // left.
-        waitFor(() -> rows(list).getCount() == 20);
-        assertEquals("查看更多", footer(list).getText().toString());
-        footer(list).performClick();
-        waitFor(() -> rows(list).getCount() == 24);
-        assertEquals("油焖大虾", text(row(list, 23), R.id.tv_title));
-        assertEquals("没有更多了", footer(list).getText().toString());
+        loadEveryPage(list);
 
-        // Pulling down refreshes the list and drops it back to the first page.
+        // Pulling down refreshes the list, drops it back to the first page and offers more again.
         pull(list, 300);
         waitFor(() -> rows(list).getCount() == 10);
         assertEquals("红烧肉", text(row(list, 0), R.id.tv_title));
+        assertEquals("查看更多", footer(list).getText().toString());
 
         // Position 3 is data row 1, after the two header rows.
         list.performItemClick(row(list, 1), 3, 0);
@@ -60,4 +53,33 @@
         home.findViewById(R.id.home_edittext).performClick();
         assertOpened(main, HomeTableActivity.class);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOverFromTheSecondPage() throws Exception {
+        MainActivity main = openMain();
+        View home = tab(main, 0);
+        ListView list = home.findViewById(R.id.xlv_show);
+        waitFor(() -> rows(list).getCount() == 10);
+        loadEveryPage(list);
+
+        // A refresh after the end must forget both the page count and the "nothing more" state, so
+        // the same 10, 10 and 4 pages load again in order.
+        pull(list, 300);
+        waitFor(() -> rows(list).getCount() == 10);
+        assertEquals("红烧肉", text(row(list, 0), R.id.tv_title));
+        loadEveryPage(list);
+    }
+
+    /** Clicks the footer from the first page through all 24 recipes. */
+    private void loadEveryPage(ListView list) throws Exception {
+        footer(list).performClick();
+        // 24 recipes come in pages of 10, 10 and 4. Only the short page shows that nothing more is
+        // left.
+        waitFor(() -> rows(list).getCount() == 20);
+        assertEquals("查看更多", footer(list).getText().toString());
+        footer(list).performClick();
+        waitFor(() -> rows(list).getCount() == 24);
+        assertEquals("油焖大虾", text(row(list, 23), R.id.tv_title));
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
 }
